The settings screen restores a backup by calling UtilityHelpers.unzipFromUri(uri, directory, context), and the backup test writes one with UtilityHelpers.zipToUri(files, uri, context). The class has neither operation, so backup and restore cannot work. We need both. Writing should pack the chosen database files into a flat zip at a document the user picked, leaving out files that do not exist. Restoring should unpack such an archive into the given directory. A failed or empty restore must leave the existing files untouched and raise an IOException.

The class is a grab bag selected by kind: arrangements, a text-span deleter, colour helpers, scale factors, byte copying and a signature lookup. Its imports already bring in ContentResolver, Context, Uri, File, FileInputStream, InputStream, OutputStream, Iterator, ZipEntry, ZipInputStream and ZipOutputStream, and no current member uses any of them. Meanwhile the settings view model calls UtilityHelpers.unzipFromUri(uri, file.parent, app) inside withDatabaseClosed, and the backup test calls UtilityHelpers.zipToUri(files, backup, app). Neither static method exists, so both callers refer to nothing. The job is to supply the two backup operations with signatures that match those calls.

From the calls, the restore takes a Uri, a String directory (file.parent is the parent path of the database file) and a Context. The backup takes a list of files, a Uri and a Context. So the signatures become zipToUri(List<File>, Uri, Context) and unzipFromUri(Uri, String, Context), both static, both declaring IOException. Kotlin ignores checked exceptions, so the throws clause only affects Java callers. Both return void, which Kotlin sees as Unit, and that fits a lambda passed to withDatabaseClosed whatever its result type is. Returning a boolean would force callers to check it and would mean reporting failure in two different ways.

For the archive format I keep it flat: each file goes in under file.getName() only. The backup is a handful of database files from one directory, so folder structure carries nothing, and a flat layout makes restoring simple, since every entry maps to a plain name inside the target directory. Files in the list that are not regular files are skipped, because a database often has no -wal or -shm companion at the moment of backup, and failing over that would make backups unreliable. Two files with the same base name would make ZipOutputStream throw a ZipException for a duplicate entry. I leave that as it is, because it points to a caller mistake rather than something to hide.

Writing goes through the ContentResolver, because the Uri is a document the user picked and not a path. openOutputStream and openInputStream can return null for some providers, so small openOutput and openInput helpers turn null into an IOException that names the Uri. Copying uses one copyStream helper with an 8192-byte buffer kept in a BUFFER_SIZE constant, and the zip and unzip paths share it. The streams are closed with try-with-resources, so the resolver stream is closed even when the zip stream fails to finish. ZipOutputStream.close also finishes the archive, so the central directory is written.

Restoring is where a careless version does damage. The obvious version writes each entry straight over the file of the same name. If the archive is truncated or the read fails halfway, the live database is then half overwritten and the app is worse off than before the restore. So I extract every entry first into a sibling temp file named with a RESTORE_SUFFIX. Only after the whole archive has been read and at least one file came out do I rename the temp files over the real ones. If anything throws during extraction, a finally block deletes every temp file created so far, and the existing data stays untouched.

A temp file is added to the tracking list before its contents are written, not after. If the FileOutputStream fails in the middle of copying, the partial temp file is still known, and the cleanup removes it. If an archive holds the same name twice, the later entry overwrites the same temp file, and the list skips the duplicate, so the rename phase does not try to move a file that is already gone. The later entry wins, as it would when extracting any zip by hand.

Entry names are reduced to their last path segment by an entryFileName helper. It takes everything after the last '/' or '\' and returns null for directory entries, for an empty name, and for "." or "..". A null name means the entry is skipped. This matches the flat format that zipToUri writes. It also means an archive someone zipped by hand, with the database inside a folder, still restores into the target directory and not into a subfolder that the app never reads.

An archive with no usable entries, such as an empty zip or one holding only directories, ends with an IOException whose text is "Backup contains no files". Without that check the restore would silently do nothing, and the settings flow would probably report success while the old data stays in place. Throwing lets the caller tell the user the file was not a backup. A stream that is not a zip at all gives no entries from ZipInputStream, so it falls into the same case, which is the right message for it.

The target directory is created with mkdirs if it is missing. If that fails, an IOException names the directory, because extracting would otherwise fail later with a less helpful FileNotFoundException on the first temp file. Normally the directory is the database folder and already exists, but on a fresh install restoring before any database is written, it might not.

The rename phase deletes an existing target before renaming the temp file over it, and throws if either step fails. On Android, File.renameTo within one directory is an atomic rename, so each file is replaced as a whole. Across several files the swap is not atomic as a set. If a second rename failed after the first succeeded, the files would be mixed. That window is only a couple of metadata operations on the same filesystem, much smaller than the window the direct-overwrite approach would leave, so I accept it rather than build a journal. Files in the target directory that are not in the archive are left alone. Whether a stale -wal beside a restored database matters depends on how withDatabaseClosed checkpoints before it runs the restore, which probably handles it but still has to be checked.

Two examples. With files data.db and data.db-wal, where only data.db exists, zipToUri writes an archive with the single entry "data.db". Today that call has no method to resolve to. Restoring an archive whose entries are "backup/" and "backup/data.db" into /data/db skips the directory entry, writes /data/db/data.db plus RESTORE_SUFFIX, then renames it to /data/db/data.db. An archive with only "backup/" leaves /data/db unchanged and throws "Backup contains no files".

Besides the two public methods, the constants sit next to kind, and the helpers go at the end of the class after getSignatures so the public entry points stay near the constructors. java.io.FileOutputStream and java.util.ArrayList are new imports. The class comment gains a sentence saying that the static backup helpers exist apart from the kind-based roles, since it currently describes only the kinds.

A test should round-trip: zip two temp files, unzip into a fresh directory, and compare the bytes. It should check that a missing file in the list is skipped, not fatal. It should pin down that an empty archive throws and leaves a pre-existing file byte-for-byte unchanged, and that no temp files remain in the directory after either a success or a failure. A case with a nested entry name should confirm that it lands flat in the target directory.

I am not adding progress callbacks, encryption or compression settings. The default deflate level is fine for small database files, and nothing in the callers asks for more.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -22,11 +24,18 @@
 
 /**
  * One class serves several roles, selected by kind. Kinds 3, 4 and 5 are the center, space-between
- * and space-evenly arrangements, as toString shows.
+ * and space-evenly arrangements, as toString shows. Apart from the kinds, the static zipToUri and
+ * unzipFromUri helpers write and restore flat backup archives.
  */
 public class UtilityHelpers implements DefaultSized, HorizontalArrangement, VerticalArrangement, Scalable {
 
     public final int kind;
+
+    /** Size of the buffer used when copying backup data. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Suffix of the temporary files a restore extracts into before replacing the real ones. */
+    private static final String RESTORE_SUFFIX = ".restore";
 
     public UtilityHelpers() {
         this.kind = 6;
@@ -37,6 +46,77 @@
 
     public UtilityHelpers(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Writes the given files into a zip archive at the given uri. Each file is stored under its own
+     * name only, so the archive is flat. Files that do not exist are left out.
+     */
+    public static void zipToUri(List<File> files, Uri uri, Context context) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        try (OutputStream outputStream = openOutput(resolver, uri);
+             ZipOutputStream zipStream = new ZipOutputStream(outputStream)) {
+            Iterator<File> iterator = files.iterator();
+            while (iterator.hasNext()) {
+                File file = iterator.next();
+                if (!file.isFile()) continue;
+                zipStream.putNextEntry(new ZipEntry(file.getName()));
+                try (InputStream input = new FileInputStream(file)) {
+                    copyStream(input, zipStream);
+                }
+                zipStream.closeEntry();
+            }
+            zipStream.finish();
+        }
+    }
+
+    /**
+     * Restores the files of a zip archive at the given uri into targetDir. Entries are restored by
+     * their last name segment and directory entries are skipped. Every entry is extracted into a
+     * temporary file first, so a failed or empty restore leaves the existing files untouched.
+     */
+    public static void unzipFromUri(Uri uri, String targetDir, Context context) throws IOException {
+        File directory = new File(targetDir);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + targetDir);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        List<File> extracted = new ArrayList<>();
+        boolean success = false;
+        try (InputStream inputStream = openInput(resolver, uri);
+             ZipInputStream zipStream = new ZipInputStream(inputStream)) {
+            ZipEntry entry;
+            while ((entry = zipStream.getNextEntry()) != null) {
+                String name = entryFileName(entry);
+                if (name != null) {
+                    File temp = new File(directory, name + RESTORE_SUFFIX);
+                    // Tracked before writing, so a partly written file is still cleaned up.
+                    if (!extracted.contains(temp)) extracted.add(temp);
+                    try (OutputStream output = new FileOutputStream(temp)) {
+                        copyStream(zipStream, output);
+                    }
+                }
+                zipStream.closeEntry();
+            }
+            if (extracted.isEmpty()) {
+                throw new IOException("Backup contains no files");
+            }
+            success = true;
+        } finally {
+            if (!success) {
+                for (File temp : extracted) {
+                    temp.delete();
+                }
+            }
+        }
+
+        for (File temp : extracted) {
+            String path = temp.getPath();
+            File target = new File(path.substring(0, path.length() - RESTORE_SUFFIX.length()));
+            if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                throw new IOException("Cannot restore " + target.getName());
+            }
+        }
     }
 
     /**
@@ -357,4 +437,40 @@
         // Throws NameNotFoundException when no package has this name.
         return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
+
+    private static InputStream openInput(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) throw new IOException("Cannot open " + uri + " for reading");
+        return stream;
+    }
+
+    private static OutputStream openOutput(ContentResolver resolver, Uri uri) throws IOException {
+        OutputStream stream = resolver.openOutputStream(uri);
+        if (stream == null) throw new IOException("Cannot open " + uri + " for writing");
+        return stream;
+    }
+
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the name an entry is restored under: the part after the last separator. Returns null
+     * for directory entries and for names that do not denote a plain file.
+     */
+    private static String entryFileName(ZipEntry entry) {
+        if (entry.isDirectory()) return null;
+        String name = entry.getName();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String fileName = name.substring(separator + 1);
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) return null;
+        return fileName;
+    }
 }
